The plain and the Chinese layout of the use example exercise each carry their own copy of the same work: finding the current set's example, showing it, recording the last part and the correct words, and putting shuffled words into the gaps. The copies already differ in local names and comments, so a rule changed in one can easily be missed in the other. Please have this shared behaviour stated once, so that only the tokenising and the pinyin conversion differ between the two layouts. What learners see, what is logged and how answers are prepared must stay the same.

I start from `initAdapter` and `initAdapterChinese`, because both do one job with two sets of lines. Each one looks up `it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example`, passes it to `view.populateUseExampleView`, sets `maxStep` from `parts.lastIndex`, reads the part at `step` and copies its `words_list` into `listCorrectWordsChinese`. Each one then shuffles that list and replaces every gap token with an opening bracket and the next shuffled word.

The repetition also exists inside each function. The long lookup expression is written four times in `initAdapter` and four times in `initAdapterChinese`, with both force-unwraps repeated every time. `initAdapterChinese` even stores the lookup in a local called `example`, yet it goes back to the full expression when it reads `words_list`. In `initAdapter`, `example` means the text of one part instead, so the same name has two meanings in two functions that are meant to be parallel.

What really differs is small. The plain layout puts spaces before full stops and commas, and between an apostrophe and an opening bracket, and then splits on spaces. The Chinese layout normalises the brackets around "gap" and lets `getPinyinListAsStringListOnTwoLines` produce the tokens. When a gap is filled, the plain layout inserts the word as it stands, while the Chinese layout first passes it through `getPinyinAsStringOnTwoLines`. Everything else can have a single definition.

I therefore want two private helpers. `loadCurrentPart` does the lookup once, populates the view, sets `maxStep` and `listCorrectWordsChinese`, and returns the example text of the current part as a `String`. Both layouts already call `toString()` on that text before working on it, so a `String` return value suits both. `fillGaps` takes the token list and a function that turns a word into the text for the gap, and it owns the shuffled copy.

I considered merging both layouts into one function with a language check inside. That would put two unrelated ways of tokenising behind a branch, and `initAdapter` is public, so its name and signature should stay in any case. I also considered a helper that only returns `use_example`. It would shorten the lookups, but it would leave the gap loop and the assignments duplicated, and the gap loop is where a divergence would do the most harm.

A sentence with two gaps shows the plain layout well. Take the example text "I [gap] tea, and [gap] milk." with `words_list` holding "drink" and "like", and suppose the shuffle returns "like" and then "drink". I assume here that `ParagraphMarkers.GAP.value` matches the "gap" in the text, which is probably so. The present lines split the text into eight tokens, and the tokens at indexes 1 and 5 contain the marker. The loop writes "[like" at index 1, removes that word, and then writes "[drink" at index 5. With `fillGaps` and a function that returns the word unchanged, `removeAt(0)` yields "like" and then "drink", so the same two tokens result. `listCorrectWordsChinese` still holds "drink" and then "like", because only the shuffled copy is consumed.

For the Chinese layout, take the text "我[gap]茶". The brackets are stripped, which gives "我gap茶", and the gap is wrapped again, which gives "我[gap]茶". Those replacements stay where they are and now work on the string returned by `loadCurrentPart`, so the input to the pinyin conversion is the same as today. Every token that contains the marker then becomes "[" followed by the two-line pinyin of the next shuffled word. The word is still converted only when a gap needs it, because the conversion is passed in as a function. Converting the whole list in advance would also convert words that no gap uses.

The failure cases keep their shape. If there are more gaps than words, the present code fails on `list[0]` or `listExample[0]` once the list is empty, and `removeAt(0)` on an empty mutable list fails with an index error as well. A `step` beyond the last part still throws when `parts[step]` is read, and by then the view has been populated and `maxStep` has been set, just as now. I do not want to soften either case here, since that would be a change of behaviour and not a simplification.

One ordering detail does change. The shuffle now happens just before the gaps are filled, so it runs after the text has been split or converted to pinyin, not before. Neither tokenising step uses the shuffled list, and the shuffled list does not depend on the tokens, so the result is unaffected. In the plain layout, the first log call still prints the tokens before any gap is filled, because it stays between the split and the filling.

The second log call in the Chinese layout needs a new source, because the local `example` no longer exists there. It can print `listCorrectWordsChinese`, which is a fresh copy of the same `words_list` in the same order, so the logged words stay the same. The comments also have to follow the code. The explanation of the two-gap case belongs with `fillGaps`, and the remark about a step beyond `maxStep` belongs with `loadCurrentPart`. The comment that refers from the Chinese loop back to `initAdapter` has no purpose once there is only one loop.

Nothing changes for callers. `UseExampleFragment` uses `onCreate`, `onDestroy` and `onBackPressed`, and I touch none of them. `initAdapter` keeps its name, its visibility and its parameter, and both helpers are private. No import is needed, because the helpers call only what the two functions already call, together with the standard list operations.

A test should pin down both layouts with a mocked view. For a part with two gaps, it should check that the non-gap tokens keep their positions, that each gap token starts with "[", and that the words in the gaps are together exactly the entries of `words_list`. It should not expect a fixed order, because the words are shuffled. It should also check that `populateUseExampleView` is called once per load with the current set's example. For the Chinese layout, the expected gap texts should be the pinyin of the words. The exercise record must be present before `initAdapter` runs, so such a test probably has to go through `onCreate` with stubbed repositories.

@@ -136,31 +136,11 @@
     }
 
     fun initAdapter(it: LocalPhotoVocab) {
-        view.populateUseExampleView(it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example)
-        maxStep = it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example.parts.lastIndex
-
-        // Reads the part at the current step; a step beyond maxStep would throw an index error.
-        val example = it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example.parts[step].example
-        listCorrectWordsChinese = it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example.parts[step].words_list.toMutableList()
-
-        // The learner sees these words in shuffled order, while listCorrectWordsChinese keeps the
-        // original order for checking.
-        var list = listCorrectWordsChinese.shuffleTotalRandomWithCheck().toMutableList()
-
-        var list1 = example.toString().replace(".", " .").replace(",", " ,").replace("\'[", "\' [").split(" ").toMutableList()
+        val list1 = loadCurrentPart(it).replace(".", " .").replace(",", " ,").replace("\'[", "\' [").split(" ").toMutableList()
 
         Timber.w("list ${objectToString(list1)}")
 
-        // Each token holding the gap marker is replaced by "[" plus the next shuffled word, and
-        // that word is removed. With two gaps and a shuffled list [b, a], the first gap becomes
-        // "[b" and the second "[a", so words_list needs at least as many entries as there are
-        // gaps.
-        list1.forEachIndexed { index, s ->
-            if (s.contains(ParagraphMarkers.GAP.value)) {
-                list1[index] = "[${list[0]}"
-                list.removeAt(0)
-            }
-        }
+        fillGaps(list1) { word -> word }
 
         Timber.w("list ${objectToString(list1)}")
 
@@ -170,35 +150,20 @@
     }
 
     private fun initAdapterChinese(it: LocalPhotoVocab) {
-        view.populateUseExampleView(it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example)
-        maxStep = it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example.parts.lastIndex
-
-        var example = it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example
         // All square brackets are removed and then each "gap" is wrapped again as "[gap]", so
         // every gap has one uniform form before it is converted to pinyin.
-        var exampleString = example.parts[step].example.toString()
+        val exampleString = loadCurrentPart(it)
                 .replace("[", "")
                 .replace("]", "")
                 .replace("gap", "[gap]")
 
-        listCorrectWordsChinese = it.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example.parts[step].words_list.toMutableList()
-
-        var listExample = listCorrectWordsChinese.shuffleTotalRandomWithCheck().toMutableList()
-
         // convert the example to pinyin
         var listExamplePinyin = getPinyinListAsStringListOnTwoLines(exampleString).toMutableList()
 
 
-        // Works like the gap filling in initAdapter, but each shuffled word is first converted to
-        // two-line pinyin.
-        listExamplePinyin.forEachIndexed { index, s ->
-            if (s.contains(ParagraphMarkers.GAP.value)) {
-                listExamplePinyin[index] = "[${getPinyinAsStringOnTwoLines(listExample[0])}"
-                listExample.removeAt(0)
-            }
-        }
+        fillGaps(listExamplePinyin) { word -> getPinyinAsStringOnTwoLines(word) }
         Timber.w(objectToString(exampleString).toString())
-        Timber.w(objectToString(example.parts[step].words_list).toString())
+        Timber.w(objectToString(listCorrectWordsChinese).toString())
         // The correct answers are also converted to pinyin, keeping words_list order, so they
         // match the tokens the view displays.
         val transformedList = listCorrectWordsChinese.map {
@@ -206,6 +171,38 @@
         }.toMutableList()
 
         view.initPinyinWithGapsNew(listExamplePinyin, transformedList)
+    }
+
+    /**
+     * Shows the use_example of the current basic set and takes maxStep and listCorrectWordsChinese
+     * from it. Returns the example text of the part at the current step; a step beyond maxStep
+     * would throw an index error.
+     */
+    private fun loadCurrentPart(photoVocab: LocalPhotoVocab): String {
+        val useExample = photoVocab.exerciseType.sets[localPhotoVocabExercise!!.currentBasicSet!!].use_example
+        view.populateUseExampleView(useExample)
+        maxStep = useExample.parts.lastIndex
+
+        val part = useExample.parts[step]
+        listCorrectWordsChinese = part.words_list.toMutableList()
+        return part.example.toString()
+    }
+
+    /**
+     * Replaces each token holding the gap marker by "[" plus the gapText of the next shuffled
+     * word. With two gaps and a shuffled list [b, a], the first gap gets b and the second a, so
+     * words_list needs at least as many entries as there are gaps.
+     */
+    private fun fillGaps(tokens: MutableList<String>, gapText: (Any) -> Any) {
+        // The learner sees these words in shuffled order, while listCorrectWordsChinese keeps the
+        // original order for checking.
+        val shuffledWords = listCorrectWordsChinese.shuffleTotalRandomWithCheck().toMutableList()
+
+        tokens.forEachIndexed { index, token ->
+            if (token.contains(ParagraphMarkers.GAP.value)) {
+                tokens[index] = "[${gapText(shuffledWords.removeAt(0))}"
+            }
+        }
     }
 
     private fun onToggleInstructionsClicked() {
